convertToFeedbackData() mixes two decisions in every model branch: which mic number a slot shows, and how the feedback list is filled. Each case adds its own item to the list, so a case that forgets to do so silently yields a short list, and the birthday party spacers are buried among branches that otherwise reorder nothing. Rework the function so that each model's slot order reads as a plain mapping, with list filling and spacer placement kept apart from it. Every model must still produce exactly the same items in the same order as today.

The loop in convertToFeedbackData() walks pos from 1 to micCount and goes through an if/else chain on the model. Every leaf of that chain calls dataList.add itself, which makes fifteen add calls: fourteen for mic items and one for the spacer. The only thing that differs between the fourteen is the number passed to MicModelFeedbackData. The slot order, which is what a reader wants to know, has to be picked out of repeated list handling.

The shape also has a practical weakness. Because the branches are statements, nothing obliges a branch to add anything. If someone writes a new model branch, or a new case in one of the inner when blocks, and forgets the add call, the code compiles and the list comes out one item short for that slot. The compiler cannot help as long as the mic number is never a value in its own right.

I want the loop body to compute one value, micPos, from a when over the model, and then add exactly one MicModelFeedbackData(micPos). Since the when is used as an expression, it must have an else and each branch must produce a number, so a forgotten case becomes a compile error instead of a missing item. The branches for PkMicModel and PkWithHostMicModel keep their inner when (pos), reduced to arithmetic such as pos + 2 or pos - 3. A when with a subject compares by equality, so matching this against PkMicModel and the others means the same as the present == checks.

BirthdayPartyMicModel does not reorder anything. Its case for slot 1, its case for slots 6 and 10, and its else all pass pos unchanged; the only special thing is the MicModelFeedbackSpaceData added after slots 6 and 10. It therefore needs no branch in the mapping and can fall through to else -> pos. The spacer becomes a separate condition after the mic item is added, checking for BirthdayPartyMicModel and for pos being 6 or 10. That ordering matters: the spacer has to come after its mic item, as it does now, and the existing comment about the list growing past micCount moves along with it.

I considered a fixed table of mic numbers per model, which would look even flatter. It does not fit the rules as written: PkWithHostMicModel puts micCount itself in slot 1 and leaves slots past 9 alone, and UndercoverMicModel reads its order from getMicOderIndexList(). Tables would either freeze a count or need special cases next to them. Moving the mapping into a separate helper is also possible, but it has a single user here, and a local value already gives the separation without another member on the companion.

Two inputs show that the result stays put. For PkWithHostMicModel with a micCount of 9, the present branches add mics 9, 1, 2, 5, 6, 3, 4, 7, 8, and the new mapping yields the same numbers, because slot 1 gives micCount, slots 2, 3, 8 and 9 give pos - 1, slots 4 and 5 give pos + 1, and slots 6 and 7 give pos - 3. For BirthdayPartyMicModel with a micCount of 10, today's list is mics 1 to 6, a spacer, mics 7 to 10 and another spacer, twelve items in all. Afterwards the else branch supplies the ten mic numbers and the separate condition supplies both spacers in the same places.

The edge cases carry over as they are. A missing entry in getMicOderIndexList() still falls back to index 0 and so to mic 1; the parentheses around the elvis expression have to stay, otherwise the addition would bind to the fallback 0 only. InterviewMicModel keeps pos + 6 for the first two slots and pos - 2 for the rest. The 6 only lines up with a count of 8, but deriving it from micCount would alter results for any other count, which is a different decision. When micCount is zero or less, the loop does not run and the list is empty.

Nothing else has to move. The function keeps its signature and return type, and RoomFeedbackDialog, which holds a lazily built List<IMicModelFeedbackData>, receives equal content. The item classes and their view types are not involved.

A test should pin the full sequence for each model, not just its size: the mic numbers in order, and for BirthdayPartyMicModel the indexes at which spacers sit, which are 6 and 11 in the zero-based list for ten mics. One model without a special order should be checked to give 1 to micCount with no spacer, since it now shares the else branch with the birthday model.

@@ -32,47 +32,35 @@
       fun MicModel.convertToFeedbackData(): List<IMicModelFeedbackData> {
          val dataList = mutableListOf<IMicModelFeedbackData>()
          for (pos in 1..micCount) {
-            if (this == PkMicModel) {
-               when (pos) {
+            val micPos = when (this) {
+               PkMicModel -> when (pos) {
                   // For PkMicModel, slots 3 and 4 show mics 5 and 6, and slots 5 and 6 show mics 3
                   // and 4, so the middle pairs swap places.
-                  3, 4 -> dataList.add(MicModelFeedbackData(pos + 2))
-                  5, 6 -> dataList.add(MicModelFeedbackData(pos - 2))
-                  else -> dataList.add(MicModelFeedbackData(pos))
+                  3, 4 -> pos + 2
+                  5, 6 -> pos - 2
+                  else -> pos
                }
-            } else if (this == PkWithHostMicModel) {
-               when (pos) {
+               PkWithHostMicModel -> when (pos) {
                   // With micCount 9, slots 1..9 give 9,1,2,5,6,3,4,7,8. Slot 1 always shows the
                   // last mic, and slots past 9 keep their own number.
-                  1 -> dataList.add(MicModelFeedbackData(micCount))
-                  2, 3, 8, 9 -> dataList.add(MicModelFeedbackData(pos - 1))
-                  4, 5 -> dataList.add(MicModelFeedbackData(pos + 1))
-                  6, 7 -> dataList.add(MicModelFeedbackData(pos - 3))
-                  else -> dataList.add(MicModelFeedbackData(pos))
+                  1 -> micCount
+                  2, 3, 8, 9 -> pos - 1
+                  4, 5 -> pos + 1
+                  6, 7 -> pos - 3
+                  else -> pos
                }
-            } else if (this == UndercoverMicModel) {
                // getMicOderIndexList() holds 0-based indexes, so one is added. A missing entry falls
                // back to mic 1.
-               dataList.add(MicModelFeedbackData((UndercoverMicModel.getMicOderIndexList().getOrNull(pos - 1)
-                  ?: 0) + 1))
-            } else if (this == BirthdayPartyMicModel) {
-               when (pos) {
-                  1 -> dataList.add(MicModelFeedbackData(pos))
-                  6, 10 -> {
-                     dataList.add(MicModelFeedbackData(pos))
-                     // A spacer follows mics 6 and 10, so with 10 or more mics the list is longer
-                     // than micCount.
-                     dataList.add(MicModelFeedbackSpaceData()) // add space
-                  }
-
-                  else -> dataList.add(MicModelFeedbackData(pos))
-               }
-            } else if (this == InterviewMicModel) {
+               UndercoverMicModel -> (UndercoverMicModel.getMicOderIndexList().getOrNull(pos - 1) ?: 0) + 1
                // With 8 mics, slots 1..8 give 7,8,1,2,3,4,5,6.
-               val index = if (pos in 1..<3) pos + 6 else pos - 2
-               dataList.add(MicModelFeedbackData(index))
-            } else {
-               dataList.add(MicModelFeedbackData(pos))
+               InterviewMicModel -> if (pos in 1..<3) pos + 6 else pos - 2
+               else -> pos
+            }
+            dataList.add(MicModelFeedbackData(micPos))
+            if (this == BirthdayPartyMicModel && (pos == 6 || pos == 10)) {
+               // A spacer follows mics 6 and 10, so with 10 or more mics the list is longer
+               // than micCount.
+               dataList.add(MicModelFeedbackSpaceData()) // add space
             }
          }
          return dataList
